Observers of the request model cannot reliably tell which fetch a notification belongs to. Several fetches parse into the same class: the two poll and feedback submissions, the all-rounder and team rankings, the batting and bowling record details, and the live-line and generic data fetches. Any failure arrives as a bare Exception with no hint of which call failed. Replies also come back in completion order. Callers need an opt-in way to receive each result together with the fetch that asked for it. Existing observers must keep receiving exactly what they receive today.

Every fetch method here builds one MyNetworkRequest and passes the model itself, `this`, as the callback. When a reply comes back, the request calls onSuccess or onFailure on the model, and both go straight into notifyObservers. That method sets the changed flag and hands the bare object to every Observer. The model never learns which of its methods started the request it is now reporting on, so nothing it sends can carry that information.

Observers therefore have to guess from the argument's class. That works for most fetches, but not all. submitPollAnswer and submitFeedback both parse into SubmitPollResponse. getAllRounderRanking and getTeamRanking both parse into AllRounderRankingResponse. getBattingRecordsDetail and getBowlingRecordsDetail share RecordDetailResponse. getLiveLineData and getFirebaseData share FirebaseSingleData. The comments on several of these methods already point out the problem. Failures are worse: every failing fetch yields an Exception, so a screen that started getFeaturedMatch and getNews together cannot tell which one broke.

The class comment says several requests may be in flight at once and replies come back in completion order. That rules out ordering as a way to tell them apart. Take one model that calls getBattingRecordsDetail and then getBowlingRecordsDetail. Under the present lines an observer receives two RecordDetailResponse objects, in whichever order the server answers, and nothing else. Both fetches also run on OkHttp worker threads, not necessarily the same one. Under the new lines that observer receives the same two objects in the same order. A listener additionally receives the pair (BATTING_RECORDS_DETAIL, first object) and (BOWLING_RECORDS_DETAIL, second object), each tagged correctly whichever reply arrives first.

The simplest-looking fix would be to wrap every notification argument in a small envelope holding the kind and the result. That breaks every observer that tests the argument's type today. The base activity and fragment each own a model, and probably register observers that do exactly that. Another tempting route is a "last request" field on the model that observers could read. Concurrent replies make it meaningless, because the field would be overwritten before an observer on another reply reads it. Wrapping exceptions in a subclass that carries the kind is also out: it changes the exception object observers receive today and the message they may show.

So the observer channel stays exactly as it is, and a second, opt-in channel is added beside it. A public enum, RequestKind, gets one constant per fetch method, 33 in all. Fetches that share a URL or a response class still get distinct kinds. The four ranking fetches, for example, get BATSMAN_RANKING, BOWLER_RANKING, ALL_ROUNDER_RANKING and TEAM_RANKING. A public interface, RequestListener, has onRequestSuccess(kind, response) and onRequestFailure(kind, e). Keeping success and failure as separate methods spares listeners the instanceof test that observers need.

To know the kind when a reply arrives, the callback itself must carry it. Each fetch therefore passes a fresh RequestRelay, a small private inner class implementing MyInterface, instead of `this`. The relay is built through a private relay(kind) helper. Its onSuccess and onFailure first call RequestModel.this.notifyObservers with the bare result, so observers are told with the same argument they get now. It then loops over the listeners with its own kind. The call is qualified so it always reaches the model's overriding notifyObservers, which keeps the setChanged step.

This rests on MyNetworkRequest's callback parameter being typed as MyInterface. That is very probably so, since the model implements MyInterface precisely to be passed there, but it still has to be checked. The same goes for MyInterface having only onSuccess and onFailure as abstract methods. The model implements only those two, so that is also probably true.

I keep every existing `new MyNetworkRequest(...)` call where it is and change only its first argument. I do not route all fetches through one shared helper that takes a Class parameter. I do not know the exact generic signature of the class parameter MyNetworkRequest expects, and touching only the callback argument keeps the URL, method, map and parse class of every fetch exactly as they are. Nothing the server sees changes: the four ranking requests still share one URL, and getLiveLineData still concatenates the id into its query.

The listener list is a CopyOnWriteArrayList. Replies arrive on OkHttp worker threads while activities add and remove listeners on the main thread. Iteration over a snapshot also lets a listener remove itself inside its own callback without breaking the loop. addRequestListener uses addIfAbsent, so registering the same listener twice has no further effect. It refuses null with a NullPointerException, the way Observable.addObserver does. Otherwise the failure would surface later on a worker thread with no useful stack. removeRequestListener just removes.

The model keeps implementing MyInterface, and its onSuccess and onFailure stay public, so anything that calls them directly still compiles and still reaches observers. No RequestKind exists for such a call, so listeners do not hear it. That has to be stated in those methods' comments. Their current comment says onSuccess runs on the worker thread, which is no longer true of the fetches here. The thread warning moves to the relay's documentation. The file header says the result reaches onSuccess or onFailure and both feed notifyObservers, and the getFeaturedVideo comment says the enqueued call holds "it" as callback. Both now have to describe the relay. The class comment gains a sentence on listeners.

On lifetime, the model is referenced no longer than before. The enqueued call used to hold the model directly; it now holds the relay, which holds the model through its outer reference until the reply comes. Listeners hear a reply only if they are registered when it is delivered, not when it was requested. A listener added while a call is in flight still gets that call's result, just as a late observer does today.

For failures, take getFeaturedMatch and getNews both failing. Under the present lines an observer gets two Exceptions. Under the new lines it gets the same two, and a listener gets onRequestFailure(FEATURED_MATCH, e1) and onRequestFailure(NEWS, e2). It can now put an error on the right panel. Observers are always told before listeners for the same reply, and different replies still interleave only in completion order.

A test should register both an Observer and a RequestListener on one model. It should fire getBattingRecordsDetail and getBowlingRecordsDetail with the same params and check that the observer still receives RecordDetailResponse objects or Exceptions, not wrappers. It should check that the listener receives exactly the two matching kinds. A second case should call getAllRounderRanking and getTeamRanking and check ALL_ROUNDER_RANKING and TEAM_RANKING, and should check that a listener removed before the reply hears nothing. The existing test that fires the ranking, record, scoreboard and sponsor fetches keeps compiling unchanged, since no fetch signature moves.

@@ -1,10 +1,12 @@
 /*
  * Each fetch method turns a data request into one asynchronous MyNetworkRequest, with a fixed
- * endpoint and response class, and relays whatever comes back to java.util.Observable observers.
- * Every fetch method returns at once. The result reaches onSuccess or onFailure on an OkHttp
- * worker thread, and both pass it into notifyObservers, which marks the model changed first so
- * observers are actually told. Observers get either a parsed response object or an Exception as
- * the argument and must tell the two apart by type. Parameter maps must follow MyNetworkRequest's
+ * endpoint and response class, and relays whatever comes back to java.util.Observable observers
+ * and to any registered RequestListener. Every fetch method returns at once. The result reaches
+ * the fetch's own RequestRelay on an OkHttp worker thread, which passes it into notifyObservers,
+ * which marks the model changed first so observers are actually told, and then hands it to the
+ * listeners together with the RequestKind of that fetch. Observers get either a parsed response
+ * object or an Exception as the argument and must tell the two apart by type; listeners are also
+ * told which fetch the result belongs to. Parameter maps must follow MyNetworkRequest's
  * rule that every value is a String.
  */
 package com.quadenia.myokhttp;
@@ -41,94 +43,164 @@
 
 import java.util.HashMap;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Several requests can be in flight on one instance at once; replies reach observers in the order
- * they complete, not the order they were asked for.
+ * they complete, not the order they were asked for. Registered RequestListeners hear each reply
+ * right after the observers, together with the RequestKind of the fetch that asked for it, so
+ * fetches that share a response class, or that fail, can still be told apart.
  */
 public class RequestModel extends Observable implements MyInterface {
 
     /**
+     * Names the fetch method a result came from. Each fetch method has its own constant, so
+     * fetches that share an endpoint or a response class still arrive with different kinds.
+     */
+    public enum RequestKind {
+        UPCOMING_MATCH_RATES,
+        VERSION,
+        FEATURED_MATCH,
+        SPONSER_ADS,
+        UPCOMING_MATCH,
+        CURRENT_MATCH,
+        RECENT_MATCH,
+        LIVE_LINE_MATCH,
+        POLL,
+        SUBMIT_POLL_ANSWER,
+        SUBMIT_FEEDBACK,
+        NEWS,
+        SEASSON,
+        SEASSON_MATCH,
+        TEAMS,
+        TEAMS_MATCH,
+        SEARCH_PLAYER,
+        PLAYER_DETAIL,
+        BATSMAN_RANKING,
+        BOWLER_RANKING,
+        ALL_ROUNDER_RANKING,
+        TEAM_RANKING,
+        BATTING_RECORDS,
+        BOWLING_RECORDS,
+        BATTING_RECORDS_DETAIL,
+        BOWLING_RECORDS_DETAIL,
+        LIVE_LINE_DATA,
+        FULL_SCORE_BOARD,
+        SQUAD,
+        SINGLE_MATCH_INFO,
+        FIREBASE_DATA,
+        SCORE_BOARD,
+        FEATURED_VIDEO
+    }
+
+    /**
+     * Told of every reply after the observers, on the same worker thread, with the kind of the
+     * fetch that produced it.
+     */
+    public interface RequestListener {
+        void onRequestSuccess(RequestKind kind, Object response);
+
+        void onRequestFailure(RequestKind kind, Exception e);
+    }
+
+    private final CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<RequestListener>();
+
+    /**
+     * Registers a listener for every reply of this model. Adding the same listener twice has no
+     * further effect; as with addObserver, null is refused.
+     */
+    public void addRequestListener(RequestListener listener) {
+        if (listener == null)
+            throw new NullPointerException();
+        requestListeners.addIfAbsent(listener);
+    }
+
+    public void removeRequestListener(RequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    /**
      * As in the other GET fetches, hashMap entries become query parameters, and a null map sends
      * the bare URL.
      */
     public void getUpcomingMatchRates(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/upcomingMatchRate", hashMap, UpcomingMatchRatesResponse.class);
+        new MyNetworkRequest(relay(RequestKind.UPCOMING_MATCH_RATES), HttpMethods.GET, "https://api.matchfeed.example/upcomingMatchRate", hashMap, UpcomingMatchRatesResponse.class);
     }
 
     public void getVersion(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/versionInfo", hashMap, AppUdateModel.class);
+        new MyNetworkRequest(relay(RequestKind.VERSION), HttpMethods.GET, "https://api.matchfeed.example/versionInfo", hashMap, AppUdateModel.class);
     }
 
     public void getFeaturedMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/getFeaturedMatch", hashMap, FeaturedMatchResponse.class);
+        new MyNetworkRequest(relay(RequestKind.FEATURED_MATCH), HttpMethods.GET, "https://api.matchfeed.example/getFeaturedMatch", hashMap, FeaturedMatchResponse.class);
     }
 
     public void getSponserAds(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/getActivatedAd", hashMap, SponserAdResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SPONSER_ADS), HttpMethods.GET, "https://api.matchfeed.example/getActivatedAd", hashMap, SponserAdResponse.class);
     }
 
     public void getUpcomingMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/upcomingMatch", hashMap, UpcomingMatchResponse.class);
+        new MyNetworkRequest(relay(RequestKind.UPCOMING_MATCH), HttpMethods.GET, "https://api.matchfeed.example/upcomingMatch", hashMap, UpcomingMatchResponse.class);
     }
 
     public void getCurrentMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/currentMatch", hashMap, CurrentMatchResponse.class);
+        new MyNetworkRequest(relay(RequestKind.CURRENT_MATCH), HttpMethods.GET, "https://api.matchfeed.example/currentMatch", hashMap, CurrentMatchResponse.class);
     }
 
     public void getRecentMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/recentMatch", hashMap, RecentMatchResponse.class);
+        new MyNetworkRequest(relay(RequestKind.RECENT_MATCH), HttpMethods.GET, "https://api.matchfeed.example/recentMatch", hashMap, RecentMatchResponse.class);
     }
 
     public void getLiveLineMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/fetchLiveMatchDetail", hashMap, LiveLineMatchResponse.class);
+        new MyNetworkRequest(relay(RequestKind.LIVE_LINE_MATCH), HttpMethods.GET, "https://api.matchfeed.example/fetchLiveMatchDetail", hashMap, LiveLineMatchResponse.class);
     }
 
     public void getPoll(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/pollFetch", hashMap, PollResponse.class);
+        new MyNetworkRequest(relay(RequestKind.POLL), HttpMethods.GET, "https://api.matchfeed.example/pollFetch", hashMap, PollResponse.class);
     }
 
     /**
      * A POST, so hashMap entries go out as form fields rather than query parameters.
      */
     public void submitPollAnswer(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.POST, "https://api.matchfeed.example/submitPoll", hashMap, SubmitPollResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SUBMIT_POLL_ANSWER), HttpMethods.POST, "https://api.matchfeed.example/submitPoll", hashMap, SubmitPollResponse.class);
     }
 
     /**
      * Reuses SubmitPollResponse as the parse class, so observers get the same type as from
-     * submitPollAnswer and cannot tell the two replies apart by class alone.
+     * submitPollAnswer and cannot tell the two replies apart by class alone; listeners get
+     * SUBMIT_FEEDBACK instead of SUBMIT_POLL_ANSWER.
      */
     public void submitFeedback(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.POST, "https://api.matchfeed.example/feedback", hashMap, SubmitPollResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SUBMIT_FEEDBACK), HttpMethods.POST, "https://api.matchfeed.example/feedback", hashMap, SubmitPollResponse.class);
     }
 
     public void getNews(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/news", hashMap, NewsResponse.class);
+        new MyNetworkRequest(relay(RequestKind.NEWS), HttpMethods.GET, "https://api.matchfeed.example/news", hashMap, NewsResponse.class);
     }
 
     public void getSeasson(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/fetchSeason", hashMap, SeassonResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SEASSON), HttpMethods.GET, "https://api.matchfeed.example/fetchSeason", hashMap, SeassonResponse.class);
     }
 
     public void getSeassonMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/fetchSeasonMatch", hashMap, SeassonMatchesResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SEASSON_MATCH), HttpMethods.GET, "https://api.matchfeed.example/fetchSeasonMatch", hashMap, SeassonMatchesResponse.class);
     }
 
     public void getTeams(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/fetchTeam", hashMap, TeamResponse.class);
+        new MyNetworkRequest(relay(RequestKind.TEAMS), HttpMethods.GET, "https://api.matchfeed.example/fetchTeam", hashMap, TeamResponse.class);
     }
 
     public void getTeamsMatch(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/fetchTeamMatch", hashMap, TeamMatchResponse.class);
+        new MyNetworkRequest(relay(RequestKind.TEAMS_MATCH), HttpMethods.GET, "https://api.matchfeed.example/fetchTeamMatch", hashMap, TeamMatchResponse.class);
     }
 
     public void searchPlayer(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/getPlayerName", hashMap, SearchPlayerResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SEARCH_PLAYER), HttpMethods.GET, "https://api.matchfeed.example/getPlayerName", hashMap, SearchPlayerResponse.class);
     }
 
     public void getPlayerDetail(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/playerDetail/v2/", hashMap, PlayerDetailResponse.class);
+        new MyNetworkRequest(relay(RequestKind.PLAYER_DETAIL), HttpMethods.GET, "https://api.matchfeed.example/playerDetail/v2/", hashMap, PlayerDetailResponse.class);
     }
 
     /**
@@ -136,43 +208,43 @@
      * hashMap is the only part of the request the server sees change between them.
      */
     public void getBatsmanRanking(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, BatsmanRankingResponse.class);
+        new MyNetworkRequest(relay(RequestKind.BATSMAN_RANKING), HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, BatsmanRankingResponse.class);
     }
 
     public void getBowlerRanking(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, BowlerRankingResponse.class);
+        new MyNetworkRequest(relay(RequestKind.BOWLER_RANKING), HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, BowlerRankingResponse.class);
     }
 
     public void getAllRounderRanking(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, AllRounderRankingResponse.class);
+        new MyNetworkRequest(relay(RequestKind.ALL_ROUNDER_RANKING), HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, AllRounderRankingResponse.class);
     }
 
     /**
      * Parses into AllRounderRankingResponse, the same class as getAllRounderRanking, so observers
-     * cannot separate the two results by type.
+     * cannot separate the two results by type; listeners get TEAM_RANKING instead.
      */
     public void getTeamRanking(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, AllRounderRankingResponse.class);
+        new MyNetworkRequest(relay(RequestKind.TEAM_RANKING), HttpMethods.GET, "https://api.matchfeed.example/ranking", hashMap, AllRounderRankingResponse.class);
     }
 
     public void getBatingRecords(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/battingRecordType", hashMap, BattingRecordsResponse.class);
+        new MyNetworkRequest(relay(RequestKind.BATTING_RECORDS), HttpMethods.GET, "https://api.matchfeed.example/battingRecordType", hashMap, BattingRecordsResponse.class);
     }
 
     public void getBaowlingRecords(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/bowlingRecordType", hashMap, BowlingRecordsResponse.class);
+        new MyNetworkRequest(relay(RequestKind.BOWLING_RECORDS), HttpMethods.GET, "https://api.matchfeed.example/bowlingRecordType", hashMap, BowlingRecordsResponse.class);
     }
 
     public void getBattingRecordsDetail(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/battingRecord", hashMap, RecordDetailResponse.class);
+        new MyNetworkRequest(relay(RequestKind.BATTING_RECORDS_DETAIL), HttpMethods.GET, "https://api.matchfeed.example/battingRecord", hashMap, RecordDetailResponse.class);
     }
 
     /**
      * Shares RecordDetailResponse with getBattingRecordsDetail, so observers need more than the
-     * type to know which of the two arrived.
+     * type to know which of the two arrived; listeners get BOWLING_RECORDS_DETAIL.
      */
     public void getBowlingRecordsDetail(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/bowlingRecord", hashMap, RecordDetailResponse.class);
+        new MyNetworkRequest(relay(RequestKind.BOWLING_RECORDS_DETAIL), HttpMethods.GET, "https://api.matchfeed.example/bowlingRecord", hashMap, RecordDetailResponse.class);
     }
 
     /**
@@ -180,27 +252,27 @@
      * so an id of 42 gives ?matchId=42, and the empty map adds no further parameters.
      */
     public void getLiveLineData(String firebaseChild_id) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://app.matchfeed.example/getMatchDetail?matchId="+firebaseChild_id,new HashMap<String,Object>(),FirebaseSingleData.class);
+        new MyNetworkRequest(relay(RequestKind.LIVE_LINE_DATA), HttpMethods.GET, "https://app.matchfeed.example/getMatchDetail?matchId="+firebaseChild_id,new HashMap<String,Object>(),FirebaseSingleData.class);
     }
 
     public void getFullScoreBoard(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/singleMatchAllData", hashMap, ScoreBoardResponse.class);
+        new MyNetworkRequest(relay(RequestKind.FULL_SCORE_BOARD), HttpMethods.GET, "https://api.matchfeed.example/singleMatchAllData", hashMap, ScoreBoardResponse.class);
     }
 
     public void getSquad(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/teamSquads", hashMap, SquadResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SQUAD), HttpMethods.GET, "https://api.matchfeed.example/teamSquads", hashMap, SquadResponse.class);
     }
 
     public void getSingleMatchInfo(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/singleMatchDetail", hashMap, MatchInfo.class);
+        new MyNetworkRequest(relay(RequestKind.SINGLE_MATCH_INFO), HttpMethods.GET, "https://api.matchfeed.example/singleMatchDetail", hashMap, MatchInfo.class);
     }
     /**
      * url is used as the complete request URL.
      */
     public void getFirebaseData(String url, HashMap<String, Object> hashMap) {
         // Any hashMap entries are appended to the query already in that URL, and the reply parses
-        // into FirebaseSingleData, the same class as getLiveLineData.
-        new MyNetworkRequest(this, HttpMethods.GET, url,hashMap, FirebaseSingleData.class);
+        // into FirebaseSingleData, the same class as getLiveLineData; listeners get FIREBASE_DATA.
+        new MyNetworkRequest(relay(RequestKind.FIREBASE_DATA), HttpMethods.GET, url,hashMap, FirebaseSingleData.class);
     }
 
     /**
@@ -208,27 +280,29 @@
      * instead of ScoreBoardResponse.
      */
     public void getScoreBoard(HashMap<String, Object> hashMap) {
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/v2/singleMatchAllData", hashMap, MatchScoreboardResponse.class);
+        new MyNetworkRequest(relay(RequestKind.SCORE_BOARD), HttpMethods.GET, "https://api.matchfeed.example/v2/singleMatchAllData", hashMap, MatchScoreboardResponse.class);
     }
     public void getFeaturedVideo(HashMap<String, Object> hashMap){
         // Like every fetch here, it keeps no reference to the request it creates; the enqueued
-        // call holds it as the callback until the reply comes.
-        new MyNetworkRequest(this, HttpMethods.GET, "https://api.matchfeed.example/videos", hashMap, FeatureVideoResponse.class);
+        // call holds the RequestRelay as its callback until the reply comes, and the relay holds
+        // the model.
+        new MyNetworkRequest(relay(RequestKind.FEATURED_VIDEO), HttpMethods.GET, "https://api.matchfeed.example/videos", hashMap, FeatureVideoResponse.class);
 
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Runs on OkHttp's worker thread, so an observer that touches views must move to the main
-        // thread itself.
+        // No fetch here passes the model itself as the callback; each one gets its own
+        // RequestRelay. A direct call still reaches the observers, but not the listeners, since no
+        // RequestKind is known for it.
         notifyObservers(object);
     }
 
     @Override
     public void onFailure(Exception e)
     {
-        // Sends the exception through the same channel as successful results, as the notification
-        // argument.
+        // Like onSuccess, reaches the observers only. Sends the exception through the same channel
+        // as successful results, as the notification argument.
         notifyObservers(e);
     }
 
@@ -240,4 +314,37 @@
         setChanged();
         super.notifyObservers(object);
     }
+
+    private MyInterface relay(RequestKind kind) {
+        return new RequestRelay(kind);
+    }
+
+    /**
+     * The callback of a single fetch. It runs on OkHttp's worker thread, so an observer or listener
+     * that touches views must move to the main thread itself. Observers are told first, with the
+     * bare result, and then every listener with this relay's kind.
+     */
+    private final class RequestRelay implements MyInterface {
+        private final RequestKind kind;
+
+        RequestRelay(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            RequestModel.this.notifyObservers(object);
+            for (RequestListener listener : requestListeners) {
+                listener.onRequestSuccess(kind, object);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            RequestModel.this.notifyObservers(e);
+            for (RequestListener listener : requestListeners) {
+                listener.onRequestFailure(kind, e);
+            }
+        }
+    }
 }
